The decimal formatter can map digits to another digit set and pad them to a minimum width, but it cannot break a long number into groups. XSLT numbering allows a grouping separator and a grouping size, so 1234567 should be able to come out as 1,234,567. Let a formatter be constructed with a separator character and a group size, counting groups from the right and treating padding zeros as digits. A size of zero means no grouping, and a negative size is rejected with IllegalArgumentException. Formatters built the present way must give exactly the output they give today.

The class describes its job as mapping the digits of a number to an alternate set and padding with the zero digit to a minimum number of digits. Its state matches that: a first digit and a minimum count, and nothing else. There is no place to say that digits should be split into groups, so a stylesheet asking for thousands separators cannot be served by this formatter at all. XSLT defines both a separator and a size for decimal numbering, so this is a gap in the formatter's own field.

The gap shows most plainly in the fast path. When the number already has enough digits and the first digit is ASCII zero, format returns the Integer.toString text as it stands. With a first digit of '0' and a minimum of 1, 1234567 gives "1234567", and nothing a caller can supply makes it give anything else. The slower path has the same limit: it ends by turning the filled char array straight into a string.

The setting belongs on the constructor, next to the other two, because the fields are final and the object is otherwise fixed once it is built. I know that NumberFormatters constructs this class with two arguments, once with '0' and 1 and once with values it has worked out. Those calls have to keep compiling and keep their results, so the two-argument constructor stays and hands over to a four-argument one with a group size of 0. The separator it passes along is a comma, but it has no effect at that size.

I considered wrapping the result outside the class instead, with a helper that inserts separators into any formatted string. That would work on the text, but it would have to assume that the string is nothing but digits, which only this class really knows. I also considered putting separators in while the digits are being filled from the right. The padding zeros need grouping as well, though, so the padding and the digit loop would both have to track group positions. Grouping the finished char array in one separate step is simpler: by then every position holds one digit, whether it came from the number or from padding. The cost is a second small array, and only for formatters that use grouping.

The grouping step sizes its result as the digit count plus (digit count - 1) / groupingSize. Subtracting one matters: six digits in groups of three need one separator, not two, and without it there would be an unused slot at the front. It then copies from the right, and before placing a digit it puts in a separator if the current group is already full. Because the separator is written only when another digit follows to its left, the result can never begin with one.

For 1234567 with '0', a minimum of 1, a comma and a size of 3, the length test alone would still send the number down the fast path and lose the grouping. The condition therefore also has to require that grouping is off or that the number is no longer than one group. Seven digits exceed three, so the number goes on to the buffer, and the grouping step allocates 7 + 6 / 3 = 9 chars and returns "1,234,567". With the same settings 123 still takes the fast path and returns "123", which is right because one full group needs no separator.

Padding is the case where a choice has to be made. With a minimum of 4, the number 7 becomes "0007" today. With a comma and a size of 3 it becomes "0,007". I treat the padding zeros as ordinary digits, since a reader sees them as such and a column of numbers would look uneven if some rows had separators and others did not. The minimum goes on counting digits only; separators come on top of it, and I want the format comment to say so, because someone might otherwise expect a minimum of 4 to mean four characters.

The alternate digit sets need nothing special. The array already holds translated characters when it reaches the grouping step, which only moves them and never looks at their values. A caller using Arabic-Indic digits can pass whatever separator suits that script. The separator is a single char, so one outside the basic plane cannot be given, which is the same limit the first digit already has.

For validation I follow the neighbouring check on the minimum number of digits: a negative size throws IllegalArgumentException with the value in the message. Zero has to be legal, because the existing constructor relies on it and a caller with no grouping requested needs a natural value to pass. I do not reject a separator that is itself a digit. It would read badly, but the output is still well defined, and refusing it would be a rule of my own making.

This only gives the formatter the ability. Stylesheets will not see grouping until the code that builds formatters passes the two values through; that code probably has to read them from the numbering instruction first, which still has to be checked. Keeping that separate seems right, since the behaviour here can be settled and tested alone.

Tests should pin the boundaries of the group size: 123, 1234, 123456 and 1234567 with size 3 should give "123", "1,234", "123,456" and "1,234,567". A size of 1 should turn 123 into "1,2,3". The padded 7 should give "0,007", and one case should use a non-ASCII zero digit to exercise the slower path. Beyond those, a size of 0 should match the two-argument constructor for the same numbers, and a size of -1 should throw.

@@ -8,12 +8,18 @@
  * [0,1,2,3,4,5,6,7,8,9] to an alternate set of decimal digits
  * starting at a given zero digit, and padded with that zero digit
  * to a minimum number of digits.
+ * Optionally the digits, including any padding, are split into groups
+ * of a fixed size, counted from the right, with a separator character
+ * between neighbouring groups.
  * 
  */
 public class DecimalNumberFormatter implements NumberFormatter {
     
     private final char firstDigit;
     private final int minDigits;
+    // The separator has no effect when groupingSize is 0, which means no grouping.
+    private final char groupingSeparator;
+    private final int groupingSize;
 
     /**
      * Constructs a new DecimalNumberFormatter with the given minimum number
@@ -23,6 +29,21 @@
      * @param   minDigits - must not be negative.
      */
     public DecimalNumberFormatter(char firstDigit, int minDigits) {        
+        this(firstDigit, minDigits, ',', 0);
+    }
+
+    /**
+     * Constructs a new DecimalNumberFormatter that also separates the digits
+     * into groups.
+     * 
+     * @param   firstDigit - a decimal digit character with the value 0.
+     * @param   minDigits - must not be negative.
+     * @param   groupingSeparator - the character put between two groups.
+     * @param   groupingSize - the number of digits in a group, or 0 for
+     *          no grouping. Must not be negative.
+     */
+    public DecimalNumberFormatter(char firstDigit, int minDigits,
+            char groupingSeparator, int groupingSize) {
         // firstDigit must be the zero of some Unicode decimal digit run. The other nine digits are
         // reached by adding 1 to 9 to it.
         if (Character.digit(firstDigit, 10) != 0)
@@ -33,12 +54,19 @@
             throw new IllegalArgumentException
                 ("illegal minimum number of digits: " + minDigits);
         
+        if (groupingSize < 0)
+            throw new IllegalArgumentException
+                ("illegal grouping size: " + groupingSize);
+
         this.firstDigit = firstDigit;
         this.minDigits = minDigits;
+        this.groupingSeparator = groupingSeparator;
+        this.groupingSize = groupingSize;
     }
     
     /**
      * Formats the given number, returning the formatted result.
+     * Grouping separators do not count towards the minimum number of digits.
      * 
      *  @exception IllegalArgumentException if number < 1
      */
@@ -53,9 +81,10 @@
         String simpleStringForm = Integer.toString(number);
         int length = simpleStringForm.length();
         
-        // Fast path: ASCII digits with no padding needed, so Integer.toString output is already
-        // the answer.
-        if ((length >= minDigits) && (firstDigit == '0')) {
+        // Fast path: ASCII digits with no padding and no separators needed, so Integer.toString
+        // output is already the answer.
+        if ((length >= minDigits) && (firstDigit == '0')
+                && ((groupingSize == 0) || (length <= groupingSize))) {
             // No need to copy the string into a char buffer and back.
             // Just return this number.
             return simpleStringForm;
@@ -96,6 +125,30 @@
             chars[--i] = (char) (digitChars[--length] + charOffset);
         } while (length > 0);
         
-        return new String(chars);
+        return (groupingSize == 0) ? new String(chars) : group(chars);
+    }
+
+    /**
+     * Puts the grouping separator between the groups of the given digits.
+     * Must only be called if groupingSize is positive.
+     */
+    private String group(char[] digits) {
+        // The leftmost group has no separator in front of it, hence the - 1.
+        int separatorCount = (digits.length - 1) / groupingSize;
+        char[] grouped = new char[digits.length + separatorCount];
+
+        int target = grouped.length;
+        int digitsInGroup = 0;
+        // Filled from the right, so only the leftmost group can be short.
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digitsInGroup == groupingSize) {
+                grouped[--target] = groupingSeparator;
+                digitsInGroup = 0;
+            }
+            grouped[--target] = digits[i];
+            digitsInGroup++;
+        }
+
+        return new String(grouped);
     }
 }
